The updater tests cover each job only along its main path. Repair is shown for a jar overwritten with zeros, but not for a jar that is gone, and nothing confirms that a repaired install then passes a full check. Several cases have no test at all: a fresh updater opening an existing install, an unreachable site with nothing installed, a launcher at or above the published minimum, a launcher that is already the published version, and reusing an installed own runtime. Each is a path players hit, and a regression there would go unnoticed.

Today the class publishes one release once, serves it on loopback, and gives each test its own empty install root. The tests mostly follow the straight path for each job: install and see Ready, repair a damaged jar, go offline after an install, refuse a lower sequence, force the launcher when it is below the minimum, fetch a newer launcher, and install an own runtime. What they do not pin down is the other side of each of those decisions. So I want to add cases and sharpen some existing ones, and loosen nothing.

I start with the first install. The plan's firstInstall flag is checked, but nothing checks what the plan leaves out. The updater gets the test JVM as its host runtime, so runtimeDownload should be false. Only the null-runtime test looks at that flag, and only for true. I assert false in the first-install test. After the install the test checks only check(false). The repair test's comment says only check(true) plans a repair, so a full check over a fresh, undamaged install should also give Ready. If it did not, every install would look broken to a repair. I add that assertion.

Repair is checked only right after apply, through the jar's hash. I also want to know that the repair leaves nothing behind, so that a second check(true) on the same updater gives Ready. Otherwise a repair that fixes the bytes but leaves its state stale would pass. I also add a sibling case in which the jar is deleted instead of zeroed. A zeroed jar of the same size and a missing file are different kinds of damage, and a size-or-existence shortcut in the updater could treat them differently. In the new case I deliberately assert nothing about check(false), because whether a plain check notices a missing file is not something the lines here promise. I only require that check(true) plans the work, that apply puts back a regular file whose sha256 equals the manifest's, and that a following check(true) gives Ready.

The offline test builds its closed port inline: it binds a ServerSocket on port 0, reads the port, closes the socket and forms the URI. A second offline case needs the same thing, so I move it into a private static helper that returns the URI of a loopback site that refuses connections. I put it next to install and carry the existing comment over as its javadoc. The existing offline test then calls that helper, and its assertions stay exactly as they are.

The new offline case runs against an empty root. The Offline result carries installed(), and the existing test reads the installed release from it. With nothing installed there is nothing to carry, so the result must be neither Offline nor Ready. I do not pin it to Failed or to a message text, because the exact shape of that failure is the updater's business. What matters is that the launcher does not claim it can play. I pass String.valueOf(result) as the failure message so that a surprising result shows up in the report.

Persistence across updater instances is tested only against an unreachable site. Every other existing test that installs and then checks does so with the same Updater object that installed. A real launcher starts fresh each time, reads its state file and compares sequences. So I install with one updater, then build a second one over the same root, because updater() always uses the per-test root. That second updater must give Ready on check(false) and on check(true), and must still read "1" from the cache version file. This also covers the equal-sequence case: the sequence stored by the install equals the published one. The lower-sequence test refuses anything below the stored sequence, and this test confirms that an equal sequence is not refused as "older release".

For the launcher minimum, only the failing side is tested. Version 0.9.0 against a minimum of 1.0.0 must set launcherRequired and launcherJar. The comment in publishAndServe says that running as 1.0.0, equal to the minimum, means no launcher update is forced, but no test holds that. I add a test that checks with the class config, which is version 1.0.0, and asserts launcherRequired is false. I deliberately do not assert launcherJar there. The published 2.0.0 is newer than 1.0.0, so the plan may well fetch the jar for a later self-update, and the aNewerLauncher test shows that a newer jar does land in the layout after a 1.0.0 install.

I add a second launcher case at version 3.0.0, built the way the 0.9.0 case builds its config: the same site, config.manifestUrl() and config.publicKey(). Here the running launcher is above both the minimum and the published 2.0.0, so the plan must neither require a launcher update nor include the launcher jar. With the values here, 0.9.0 gives required true and jar true, 1.0.0 gives required false, and 3.0.0 gives required false and jar false. That pins both sides of the comparison and the equality boundary.

Self-update mirrors this. The newerJar test runs as 1.0.0 and expects the 2.0.0 jar's path. I add the case where the launcher already runs as 2.0.0, the published version. After a full install, SelfUpdate.newerJar for that config must be empty. The existing test calls orElseThrow on newerJar's result and compares it with a Path, so the result is an Optional of a path, and isEmpty is the natural check. An equal version has to be treated as not newer, or the launcher would restart into itself.

The own-runtime test ends with a Ready from the same updater that installed. I extend it with a fresh updater over the same root, again with null as the host runtime. It must give Ready on check(false) and on check(true). That means the installed runtime, marked by its .hn-runtime file, is recognised by a new process and is not downloaded again.

The new tests need assertFalse, so I add that static import next to the other Assertions imports. All other calls except Files.delete and String.valueOf are ones the file already makes in the same way: check, apply, layout, cacheVersionFile, releaseDir, Hashes.sha256, SelfUpdate.newerJar, the LauncherConfig constructor and the manifest accessors. No production code changes, and the shared server and published release are used as before. Every new test works on its own root, so none of them can disturb another.

I weighed building a second published release in its own folder to test more launcher versions. But the single published 2.0.0 with a minimum of 1.0.0 already gives the three points that matter: below, equal and above. Varying the running version in LauncherConfig reaches all three without a second server. Likewise, for the deleted jar I stay with check(true) instead of asserting how check(false) reacts, so the test pins the repair contract and not an incidental detail of the quick check.

The edge cases are in the boundaries, namely the equal sequence, the equal minimum and the equal launcher version, and in the two kinds of damage. The empty-root offline case is the one where an updater could wrongly fall back to a release that does not exist. Each new assertion states one of those outcomes directly, so a regression fails at that assertion.

@@ -6,6 +6,7 @@
 package com.zaltalix.launcher.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,12 +101,26 @@
         return updater.apply(needed.plan(), Progress.Listener.NONE).orElseThrow();
     }
 
+    /**
+     * A loopback site that refuses connections. Binds a free port and closes the socket at once,
+     * leaving a port that nothing listens on.
+     */
+    private static URI closedSite() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return URI.create("http://127.0.0.1:" + closedPort);
+    }
+
     @Test
     void firstCheckInstallsAndTheNextIsReady() throws Exception {
         Updater updater = updater(config, HOST_JAVA);
         CheckResult.UpdateNeeded first = assertInstanceOf(CheckResult.UpdateNeeded.class, updater.check(false));
         // Against an empty root the plan counts as a first install.
         assertTrue(first.plan().firstInstall());
+        // The test JVM serves as the runtime, so no runtime download is planned.
+        assertFalse(first.plan().runtimeDownload());
         updater.apply(first.plan(), Progress.Listener.NONE).orElseThrow();
 
         InstallLayout layout = updater.layout();
@@ -113,6 +128,8 @@
         assertTrue(Files.readString(layout.clientProperties()).contains("server.host=127.0.0.1"));
         assertTrue(Files.readString(layout.clientRelease()).contains("libraries=lib-1"));
         assertInstanceOf(CheckResult.Ready.class, updater.check(false));
+        // A full check over the fresh install finds nothing to repair.
+        assertInstanceOf(CheckResult.Ready.class, updater.check(true));
     }
 
     @Test
@@ -148,22 +165,57 @@
         updater.apply(repair.plan(), Progress.Listener.NONE);
         // After the repair the jar's hash again equals the one the manifest lists for it.
         assertEquals(manifest.client().file("azura-client-1.0.jar").blob().sha256(), Hashes.sha256(jar));
+        // A second full check finds nothing left to repair.
+        assertInstanceOf(CheckResult.Ready.class, updater.check(true));
+    }
+
+    @Test
+    void repairRestoresADeletedJar() throws Exception {
+        Updater updater = updater(config, HOST_JAVA);
+        Manifest manifest = install(updater).manifest();
+        Path jar = updater.layout().releaseDir("lib-1").resolve("azura-client-1.0.jar");
+        Files.delete(jar);
+
+        // Whatever a plain check makes of the missing file, check(true) must plan it back.
+        CheckResult.UpdateNeeded repair = assertInstanceOf(CheckResult.UpdateNeeded.class, updater.check(true));
+        updater.apply(repair.plan(), Progress.Listener.NONE);
+        assertTrue(Files.isRegularFile(jar));
+        assertEquals(manifest.client().file("azura-client-1.0.jar").blob().sha256(), Hashes.sha256(jar));
+        assertInstanceOf(CheckResult.Ready.class, updater.check(true));
     }
 
     @Test
     void offlineUsesTheInstalledRelease() throws Exception {
         install(updater(config, HOST_JAVA));
-        int closedPort;
-        // Binds a free port and closes the socket at once, leaving a port that nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        URI down = URI.create("http://127.0.0.1:" + closedPort);
+        URI down = closedSite();
         LauncherConfig offline = new LauncherConfig("1.0.0", down, down.resolve("/launcher/live/manifest.json"),
                 config.publicKey());
         // With the site unreachable, the result carries the release already installed in root.
         CheckResult.Offline result = assertInstanceOf(CheckResult.Offline.class, updater(offline, HOST_JAVA).check(false));
         assertEquals("lib-1", result.installed().manifest().client().release());
+    }
+
+    @Test
+    void offlineWithNothingInstalledCannotPlay() throws Exception {
+        // The same unreachable site against an empty root: there is no installed release to
+        // carry, so the result is neither Offline nor Ready.
+        URI down = closedSite();
+        LauncherConfig offline = new LauncherConfig("1.0.0", down, down.resolve("/launcher/live/manifest.json"),
+                config.publicKey());
+        CheckResult result = updater(offline, HOST_JAVA).check(false);
+        assertFalse(result instanceof CheckResult.Offline, String.valueOf(result));
+        assertFalse(result instanceof CheckResult.Ready, String.valueOf(result));
+    }
+
+    @Test
+    void aSecondUpdaterOnTheSameRootIsReady() throws Exception {
+        // Installs with one updater, then checks with a fresh one over the same root. The stored
+        // sequence equals the published one, which must be accepted, not refused as older.
+        install(updater(config, HOST_JAVA));
+        Updater again = updater(config, HOST_JAVA);
+        assertInstanceOf(CheckResult.Ready.class, again.check(false));
+        assertInstanceOf(CheckResult.Ready.class, again.check(true));
+        assertEquals("1", Files.readString(again.layout().cacheVersionFile()));
     }
 
     @Test
@@ -187,6 +239,26 @@
     }
 
     @Test
+    void aLauncherAtTheMinimumIsNotForced() throws Exception {
+        // 1.0.0 equals the published minimum, so the plan does not require the launcher update
+        // first. The newer jar may still be fetched for a later self-update.
+        CheckResult.UpdateNeeded needed = assertInstanceOf(CheckResult.UpdateNeeded.class,
+                updater(config, HOST_JAVA).check(false));
+        assertFalse(needed.plan().launcherRequired());
+    }
+
+    @Test
+    void aLauncherAboveThePublishedOneNeedsNoLauncherJar() throws Exception {
+        // 3.0.0 is above both the minimum and the published 2.0.0, so there is nothing to require
+        // and nothing to fetch.
+        LauncherConfig newer = new LauncherConfig("3.0.0", site, config.manifestUrl(), config.publicKey());
+        CheckResult.UpdateNeeded needed = assertInstanceOf(CheckResult.UpdateNeeded.class,
+                updater(newer, HOST_JAVA).check(false));
+        assertFalse(needed.plan().launcherRequired());
+        assertFalse(needed.plan().launcherJar());
+    }
+
+    @Test
     void aNewerLauncherIsFetchedForSelfUpdate() throws Exception {
         Updater updater = updater(config, HOST_JAVA);
         Manifest manifest = install(updater).manifest();
@@ -194,6 +266,16 @@
         // layout, keyed by the jar's sha256.
         assertEquals(updater.layout().launcherJar(manifest.launcher().jar().sha256()),
                 SelfUpdate.newerJar(config, updater.layout()).orElseThrow());
+    }
+
+    @Test
+    void thePublishedLauncherFetchesNothingForSelfUpdate() throws Exception {
+        // Running as 2.0.0, the published launcher itself, there is nothing newer to fetch even
+        // after a full install.
+        LauncherConfig current = new LauncherConfig("2.0.0", site, config.manifestUrl(), config.publicKey());
+        Updater updater = updater(current, HOST_JAVA);
+        install(updater);
+        assertTrue(SelfUpdate.newerJar(current, updater.layout()).isEmpty());
     }
 
     @Test
@@ -206,6 +288,11 @@
         Manifest manifest = updater.apply(needed.plan(), Progress.Listener.NONE).orElseThrow().manifest();
         assertTrue(Files.isRegularFile(updater.layout().runtimeDir(manifest.runtime().id()).resolve(".hn-runtime")));
         assertInstanceOf(CheckResult.Ready.class, updater.check(false));
+        // A fresh updater over the same root finds the installed runtime and does not plan it
+        // again, even on a full check.
+        Updater again = updater(config, null);
+        assertInstanceOf(CheckResult.Ready.class, again.check(false));
+        assertInstanceOf(CheckResult.Ready.class, again.check(true));
     }
 
     @Test
